The setup of the counting loop is harder to follow than the rule it implements. Its argument reading branches on the argument count twice: once to pick from and to, and again to replace the derived step. The direction test in the loop header is an inline ternary, and the lap result is reassigned inside an instanceof condition. I want these rules to read directly, one at a time, with no change in behaviour. Counts, error texts, the order of argument evaluation and the loop result must all stay exactly as they are today.

Today `init` does everything in one block. It evaluates the buffered arguments and checks that there are one to three of them. It converts each one to an int in order. Then an if/else on `args.length == 1` picks `from` and `to`. After that it derives the step from the direction. Finally a second length test, `args.length == 3`, overwrites the step with the explicit value and throws the "Invalid step for Count" error when that value is 0. Each rule is correct, but they are tangled. A reader has to keep the argument count in mind across two separate conditionals to see which value lands in which field.

The loop in `mCount` has a similar density problem. Its continuation test `this.step > 0 ? i <= this.to : i >= this.to` sits inline in the `for` header. The lap body assigns `result` from `execBlockStream`, then reassigns it inside the condition `(result = Lib_Exec.loopResult(result)) instanceof Return`. That works, but the assignment is buried in the test. It is easy to miss that `result` has already been passed through `loopResult` by the time the method returns it after the loop.

I want each rule to have one home. Converting the arguments is a mechanical step, so it gets a small private helper. The helper calls `buffer.init`, runs the `Lib_Error.ifArgs` check and returns the int array. Those calls and the order in which the arguments are evaluated and converted stay exactly as they are. Next, `from` and `to` can be read from a single flag that says whether a 'from' was given, instead of an if/else with two assignments per branch. When there is more than one value, `from` is `values[0]` and `to` is `values[1]`. Otherwise `from` is 1 and `to` is `values[0]`. That is the same mapping the two branches make now.

The step has two rules of its own, and each gets its own helper. The default step is `this.from <= this.to ? 1 : -1`. The explicit step is the given value, rejected when it is 0 with the same `ExecError` title and message. The two comments that explain these rules move onto the helpers. They describe the helpers' behaviour, and they stay true there.

I thought about writing the step as one ternary: explicit when there are three values, default otherwise. That would change one detail. Today, when the explicit step is 0, `this.step` has already been set to 0 before the throw. A one-line ternary would throw before any assignment and leave the field at whatever it held before. That is a small difference, but the task is a pure refactor. So `init` keeps two statements: assign the default step, then overwrite it when there are three values. The field then holds the same value as today on every path except the error path, where it keeps the derived step rather than 0.

The ordering has to hold on the error path too. Today all arguments are converted before the step is checked, so a wrong type in the third argument raises the conversion error and not the step error. Because the conversion helper finishes the whole array before `init` touches the step, that order stays. `from` and `to` are also assigned before the step check, so after a failed `Count(7, 3, 0)` they hold 7 and 3, exactly as they do now.

For the loop, I pull the direction test into a small predicate that takes the `long` counter. It must take a `long`, not an `int`. The comment above the loop explains that the counter is a long so that adding the step near `Integer.MAX_VALUE` cannot wrap around. Narrowing the parameter would quietly undo that protection. Inside the lap, the block result goes straight through `Lib_Exec.loopResult` in one assignment, and the `instanceof Return` test then reads the variable plainly. The comment about a Return ending the loop stays where it is, because it still describes the next line.

Here are two worked examples. `Count(5, 2)` today takes the else branch, so `from` is 5 and `to` is 2. The step is derived as -1 because 5 <= 2 fails. The loop runs while `i >= 2`, giving 5, 4, 3, 2. With the new lines, the flag is true because there are two values, so `from` is `values[0]` = 5 and `to` is `values[1]` = 2. The default step is -1, there is no third value, and the predicate gives the same four laps. `Count(1, 10, 3)` today derives step 1 and then overwrites it with 3, giving 1, 4, 7, 10. The new lines assign 1, then 3, and the predicate with a positive step tests `i <= 10`, giving the same 1, 4, 7, 10.

An explicit step that points away from `to` also needs to behave the same. `Count(1, 5, -1)` sets step -1. With a negative step the predicate tests `i >= 5`, and that fails at once for `i` = 1. So no lap runs, and the result is the initial `this`, wrapped in the `ObjectCallResult` after the loop, as now. The single-argument case `Count(3)` gives from 1, to 3 and step 1 along both paths.

Nothing outside the class should notice. The class name and its public constructor stay. The object manager probably resolves the type through the class object alone, so it keeps getting the same class. `init`, `call2`, `autoBlockDo` and `toString` keep their signatures. `toString` still prints the same three fields. The new helpers are private and follow the file's existing pattern of private methods after the public ones.

A test should pin down the mapping for each argument count. One argument must give from 1. Two and three arguments must give from and to in order. It should also cover the derived step in both directions. For the error path, a step of 0 must still raise "Invalid step for Count" / "The step must not be 0.", and a non-Int third argument must fail with the conversion error first. It should confirm that a counter near `Integer.MAX_VALUE`, for example `Count(2147483646, 2147483647)`, stops after two laps instead of wrapping. It should check that a Return from a lap still ends the loop with its loop result, and that with neither block nor stream, `each` returns the Count object itself.

Besides the new helpers, the header comment at the top of the file, the class Javadoc, and the comment above `mCount` stay as they are. They describe behaviour that has not changed, so none of them becomes false.

@@ -42,28 +42,13 @@
 
 	@Override
 	public void init(final CallRuntime cr) {
-		final I_Object[] args = this.buffer.init(cr, this);
-		Lib_Error.ifArgs(args.length, 1, 3, cr, this);
-		final int[] values = new int[args.length];
-		for(int i = 0; i < args.length; i++) values[i] = Lib_Convert.getIntValue(cr, cr.argType(args[i], Int.class));
-
-		if(args.length == 1) {
-			this.from = 1;
-			this.to = values[0];
-		}
-		else {
-			this.from = values[0];
-			this.to = values[1];
-		}
-		// The default step follows the direction. Count(5, 2) gets step -1 and counts 5, 4, 3, 2,
-		// while Count(3) gets from 1, to 3 and step 1.
-		this.step = this.from <= this.to ? 1 : -1;
-		// An explicit step replaces the derived one even when it points away from 'to'. Count(1,
-		// 5, -1) runs no lap, because 1 >= 5 fails at once.
-		if(args.length == 3) {
-			this.step = values[2];
-			if(this.step == 0) throw new ExecError(cr, "Invalid step for Count", "The step must not be 0.");
-		}
+		final int[] values = this.iIntArgs(cr);
+		// Count(to) counts from 1; Count(from, to) and Count(from, to, step) give 'from' first.
+		final boolean withFrom = values.length > 1;
+		this.from = withFrom ? values[0] : 1;
+		this.to = values[withFrom ? 1 : 0];
+		this.step = this.iDefaultStep();
+		if(values.length == 3) this.step = this.iExplicitStep(cr, values[2]);
 	}
 
 	@Override
@@ -98,13 +83,49 @@
 		// The counter is a long so that adding step near Integer.MAX_VALUE cannot wrap around and
 		// keep the loop going; each value is cast back to int for the lap. Count(1, 10, 3) gives
 		// 1, 4, 7, 10.
-		for(long i = this.from; this.step > 0 ? i <= this.to : i >= this.to; i += this.step) {
+		for(long i = this.from; this.iInRange(i); i += this.step) {
 			handle.startLap();
-			result = Lib_Exec.execBlockStream(crNew, new Int((int)i));
+			result = Lib_Exec.loopResult(Lib_Exec.execBlockStream(crNew, new Int((int)i)));
 			// If loopResult turns the lap result into a Return, the loop stops and hands back that
 			// Return's loop result; otherwise result holds the last lap value.
-			if((result = Lib_Exec.loopResult(result)) instanceof Return) return ((Return)result).getLoopResult();
+			if(result instanceof Return) return ((Return)result).getLoopResult();
 		}
 		return new ObjectCallResult(result, true);
 	}
+
+	/*
+	 * Evaluates the one to three arguments and converts each, in order, to its int value.
+	 */
+	private int[] iIntArgs(final CallRuntime cr) {
+		final I_Object[] args = this.buffer.init(cr, this);
+		Lib_Error.ifArgs(args.length, 1, 3, cr, this);
+		final int[] values = new int[args.length];
+		for(int i = 0; i < args.length; i++) values[i] = Lib_Convert.getIntValue(cr, cr.argType(args[i], Int.class));
+		return values;
+	}
+
+	/*
+	 * The default step follows the direction. Count(5, 2) gets step -1 and counts 5, 4, 3, 2,
+	 * while Count(3) gets from 1, to 3 and step 1.
+	 */
+	private int iDefaultStep() {
+		return this.from <= this.to ? 1 : -1;
+	}
+
+	/*
+	 * An explicit step replaces the derived one even when it points away from 'to'. Count(1, 5, -1)
+	 * runs no lap, because 1 >= 5 fails at once.
+	 */
+	private int iExplicitStep(final CallRuntime cr, final int explicit) {
+		if(explicit == 0) throw new ExecError(cr, "Invalid step for Count", "The step must not be 0.");
+		return explicit;
+	}
+
+	/*
+	 * Whether the counter has not yet passed 'to' in the direction of step. It takes the long
+	 * counter, so a value beyond the int range simply ends the loop.
+	 */
+	private boolean iInRange(final long i) {
+		return this.step > 0 ? i <= this.to : i >= this.to;
+	}
 }
